The local user profile source is always built on the static application context and the shared executor instance, so anyone creating the repository module has no say in either. That makes it awkward to run profile storage against a different context, or on executors a test can control. Let whoever creates the module optionally supply a context, executors, or both, for the local profile source. Anything left out should keep today's default, still looked up when the source is built. Creating the module with no arguments must work exactly as it does now.

The provider for the local profile source takes no parameters and reaches for two globals in its body: AppExecutors.getInstance() for threading and BaseApp.mContext for opening AccountStorage. The comment above the return statement admits as much, saying the context is read statically instead of being taken as a parameter. The class itself has no state, so nothing the creator of the module does can influence either choice. That is the whole cause: the values are fixed inside the method, and there is no seam in front of it.

The obvious alternative is to turn both globals into provider parameters and let Dagger inject them. I decide against that for two reasons. The generated factory calls provideLocalUserSettingDataSource() with no arguments, so the signature has to stay as it is. It would also require Context and AppExecutors bindings in every component that installs this module, and the two components that create it today, UserInfoCoreComponentImpl and UserInfoOpenProviderComponentImpl, may well not have them. Putting the choice on the module instance leaves the object graph untouched.

So the module gets a second public constructor taking a Context and an AppExecutors, next to an explicit no-argument one. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and the component code calls new UserInfoRepositoryModule() directly. Dagger also needs it to be able to create the module by itself. It simply delegates with null for both values, which means nothing was chosen.

The timing of the defaults deserves care. It would be tempting to have the no-argument constructor store BaseApp.mContext and AppExecutors.getInstance() straight away, which would make the fields never null. But today the static context is read when the source is built, not when the module is created. If a component is assembled before the application has set that field, an eager copy would hold null for good, while the present code would pick up the proper value later. I therefore keep null in the fields and resolve the defaults in two small private helpers that the provider calls.

Each value falls back separately. Take a module created with no arguments: today the source gets AppExecutors.getInstance() and the storage opened with BaseApp.mContext, and with the new code both fields are null, so the helpers return exactly those two. Now take a module created with a context ctx and null executors. At present there is no way to write that at all; afterwards the storage is opened with ctx while the executors are still the shared instance. With both supplied, neither global is consulted. The executors are still resolved before the storage is opened, so the order of evaluation also holds.

Treating null as "use the default" is part of the constructor's contract, so its Javadoc says it outright; otherwise someone could take a null context for a mistake that ought to fail. I also keep the supplied context as it is, without swapping it for its application context, because a caller who picks a specific context presumably wants that one. The module then holds on to it for its own lifetime, which the Javadoc points out so that nobody casually passes an activity.

Two things outside this class still need checking. AccountStorage.getStorage probably keeps one instance per process, in which case a supplied context only counts if it is the first to reach it; that does not make the option wrong, but it limits what it achieves. And a component only benefits if its builder or factory lets the caller hand in a module instance, since the present component code creates the module with no arguments. The comment in the provider and the overview at the top of the file have to change too, as the globals become defaults rather than the only source.

A test should pin down the fallback per value: no arguments, context only, executors only, and both. The most useful case creates the module with no arguments first, sets BaseApp.mContext afterwards, and then asks for the source, because that is what would break if someone later moved the lookup into the constructor.

@@ -5,9 +5,12 @@
  * interfaces. Most remote sources use the unqualified Retrofit, while the download and form-data
  * sources take the two qualified variants, so the same UserInfoOmojiApi interface runs over
  * differently configured clients. None of the providers carries a scope, so Dagger calls them
- * again for each injection.
+ * again for each injection. The local profile source runs on the app-wide context and executors
+ * unless the module is created with others.
  */
 package com.platform.usercenter.di.module;
+
+import android.content.Context;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.ac.di.Local;
@@ -55,6 +58,27 @@
 @Module(includes = UserInfoRepositoryModule.BaseRepositoryModuleBinds.class)
 public class UserInfoRepositoryModule {
 
+  /** context for the account storage, or null to use the app-wide one */
+  private final Context storageContext;
+
+  /** executors for the local profile source, or null to use the shared instance */
+  private final AppExecutors storageExecutors;
+
+  /** Uses the app-wide context and executors, both looked up when a source is built. */
+  public UserInfoRepositoryModule() {
+    this(null, null);
+  }
+
+  /**
+   * Runs the local profile source on the given context and executors. Passing null for either one
+   * keeps the default for that one. The context is held as long as the module is, so it should
+   * not be shorter-lived than the component.
+   */
+  public UserInfoRepositoryModule(Context storageContext, AppExecutors storageExecutors) {
+    this.storageContext = storageContext;
+    this.storageExecutors = storageExecutors;
+  }
+
   @Module
   abstract static class BaseRepositoryModuleBinds {
 
@@ -105,11 +129,11 @@
   @Local
   @Provides
   LocalUserProfileDataSource provideLocalUserSettingDataSource() {
-    // Reads the static BaseApp.mContext at call time instead of taking a Context parameter, and
-    // uses AppExecutors.getInstance() rather than an injected executor.
+    // Both values are resolved at call time, so the static defaults are read when the source is
+    // built and not when the module is created.
     return new LocalUserProfileDataSource(
-        AppExecutors.getInstance(),
-        AccountStorage.getStorage(BaseApp.mContext).getUserProfileDao());
+        resolveStorageExecutors(),
+        AccountStorage.getStorage(resolveStorageContext()).getUserProfileDao());
   }
 
   /**
@@ -167,4 +191,14 @@
       @UserInfoFormDataRetrofit Retrofit retrofit) {
     return new RemoteFormDataSource(retrofit.create(UserInfoOmojiApi.class));
   }
+
+  /** the context given at creation, or else the current BaseApp.mContext */
+  private Context resolveStorageContext() {
+    return storageContext != null ? storageContext : BaseApp.mContext;
+  }
+
+  /** the executors given at creation, or else the shared instance */
+  private AppExecutors resolveStorageExecutors() {
+    return storageExecutors != null ? storageExecutors : AppExecutors.getInstance();
+  }
 }
